The log writer thread only flushes when a flush command arrives on its queue. If the app logs a few lines and then goes quiet, the thread waits indefinitely without asking for those lines to be flushed, so the newest and often most useful lines may be lost if the process dies.

Let whoever creates the thread give a maximum delay in milliseconds after which written lines are flushed without a command. It should hold both when logging stops and when it carries on steadily. Leaving the delay out, or passing zero or less, must keep today's behaviour, and existing construction must still work.

Today a line reaches FileLog.logWrite and nothing more happens to it until a type 2 message makes the thread call FileLog.flush(true), or a type 3 message closes the log. Once the queue is empty, runOnce parks in writerLock.getCondition().await(), which has no time limit. Since flush exists as a separate operation, FileLog probably buffers what it is given, so lines written just before a quiet spell can sit there for as long as nobody sends a command.

The thread is the right place to fix this. It knows when a line has been handed over, when a flush or close has happened, and when it is about to go to sleep. A timer elsewhere that queues flush commands would also work, but it would wake up even when nothing has been written, and it would need its own lifecycle next to a thread that already waits on a condition.

The simplest version would be to flush whenever the wait times out, counting from the moment the queue becomes empty. I reject that because a steady trickle defeats it: each new line restarts the count, and the flush never comes. Instead I remember when the oldest unflushed line was written and measure from there. markLineWritten sets unflushedSince only when hasUnflushedLines is false, so later lines do not push the deadline back.

Take a delay of 5000 and a single line written at second 0. Under the present code the thread enters await() and stays there until someone signals, with no flush of its own. With the new code it calls awaitNanos with roughly five seconds' worth of nanoseconds, wakes at about second 5 and flushes. With lines at seconds 0, 2 and 4, the wait after the third one is about one second, so all three are flushed at about second 5. A further line at second 6 starts a new period that ends at about second 11.

The wait alone does not cover a queue that never runs dry, because then runOnce does not get as far as waiting. So the drain loop in acquireLock also calls flushIfDue after each polled message. That check costs one boolean test while nothing is pending and one System.nanoTime() call otherwise, which is small beside writing a line. The delay is therefore a target and not a hard guarantee: a single slow write can still push the flush a little past it.

In runOnce the timed flush comes after the finally block has released the lock. Code that signals the condition has to hold that lock, so flushing inside it would make those threads wait for the disk. Releasing first is safe for messages too: if one is queued during the flush and its signal finds nobody waiting, the next round goes back through acquireLock, which drains the queue before any new wait. An early or spurious wake-up is equally harmless, since flushIfDue looks at the clock and not at why the wait ended.

Failure needs some care. The header says that an exception from a round is logged and the loop continues. If the pending flag stayed set after a failing flush, the deadline would already have passed, and the thread would retry at once, over and over. I clear the flag before calling FileLog.flush(true), so a failed attempt is dropped until another line is written. UnsatisfiedLinkError is an Error and not an Exception, so that loop probably does not absorb it; flushIfDue catches it and logs it, so that the option cannot end the thread.

An explicit flush command clears the flag once FileLog.flush(true) returns and before the callback is told, so no redundant timed flush follows it. Close clears it as well, because a timed flush on a closed log would have no purpose. The new fields are plain and unsynchronised; that relies on processMessage running only on this thread, which is how the drain loop uses it, though any other caller still has to be checked.

For compatibility the delay is a second constructor parameter defaulting to 0L, and @JvmOverloads keeps the one-argument constructor available to Java code as well. With zero or a negative value markLineWritten never sets the flag, so the thread takes the same untimed await() as now and flushIfDue returns immediately. TimeUnit does the conversion to nanoseconds and saturates for huge values instead of overflowing. Elapsed time is computed by subtraction, which is the correct way to compare nanoTime readings.

Tests should pin down that a lone line is flushed after the delay with no command, that lines arriving more often than the delay still get flushed, and that a quiet thread flushes once and not repeatedly. They should also check that an explicit flush or a close cancels the pending one, and that the default delay causes no flush beyond those commanded. The header comment and the one above the wait both describe an unlimited wait, so both have to mention the deadline.

@@ -2,7 +2,9 @@
  * Runs a foreground-priority thread that drains a queue of LogMessage commands and applies each
  * one to FileLog: writing lines, opening, flushing, closing, or changing level, size limit or
  * console output. When the queue is empty, the thread holds WriterLock and waits on its condition
- * before draining again. Any exception from a round is logged, and the loop continues.
+ * before draining again. With a flush delay set, written lines are also flushed without a command
+ * once the oldest of them has waited that long. Any exception from a round is logged, and the loop
+ * continues.
  */
 package tv.athena.klog.hide.writer
 
@@ -10,10 +12,25 @@
 import android.util.Log
 import tv.athena.klog.hide.message.LogMessage
 import java.util.Queue
+import java.util.concurrent.TimeUnit
 import tv.athena.util.h0.StringFormatter
 
-class LogWriteThread(private val queue: Queue<LogMessage>) : Thread() {
+/**
+ * @param flushDelayMillis longest time a written line should wait for a flush, in milliseconds;
+ * zero or less leaves flushing to the queued commands alone.
+ */
+class LogWriteThread @JvmOverloads constructor(
+        private val queue: Queue<LogMessage>,
+        flushDelayMillis: Long = 0L
+) : Thread() {
     private val tag: String = "WriteLogThread"
+    private val flushDelayNanos: Long = TimeUnit.MILLISECONDS.toNanos(flushDelayMillis)
+
+    // Only ever true when a flush delay is set.
+    private var hasUnflushedLines: Boolean = false
+
+    // System.nanoTime() at which the oldest unflushed line was written.
+    private var unflushedSince: Long = 0L
 
     /**
      * Executes a single queued log command on this thread.
@@ -30,18 +47,21 @@
                         FileLog.logWrite(msg.getLevel(), msg.getTag(), msg.getFileName(), msg.getFuncName(), msg.getLine(), msg.getPid(), msg.getTid(), msg.getMainTid(),
                                 StringFormatter.formatCompat(msg.getFormat(), *msg.getArgs()))
                     }
+                    markLineWritten()
                 }
                 1 -> {
                     FileLog.open(msg.getLogDir(), msg.getCacheDir(), msg.getNamePrefix(), msg.getLevel(), 0, msg.getPublicKey())
                 }
                 2 -> {
                     FileLog.flush(true)
+                    hasUnflushedLines = false
                     // The callback hears that flushing finished only after FileLog.flush returns.
                     val flush = msg.getFlushCallback()
                     flush?.onFlush(true)
                 }
                 3 -> {
                     FileLog.close()
+                    hasUnflushedLines = false
                 }
                 4 -> {
                     FileLog.level(msg.getLevel())
@@ -73,11 +93,41 @@
     private fun runOnce() {
         val writerLock = acquireLock()
         try {
-            // Awaiting releases the lock until the condition is signalled; the finally block
-            // unlocks it again once the wait returns.
-            writerLock.getCondition().await()
+            // Awaiting releases the lock until the condition is signalled or, with unflushed
+            // lines, until their flush is due; the finally block unlocks it again once the wait
+            // returns.
+            if (hasUnflushedLines) {
+                writerLock.getCondition().awaitNanos(nanosUntilFlush())
+            } else {
+                writerLock.getCondition().await()
+            }
         } finally {
             WriterLock.getLock().unlock()
+        }
+        // The lock is released by now, so a slow flush does not block threads that need it.
+        flushIfDue()
+    }
+
+    private fun markLineWritten() {
+        // Later lines keep the first one's time, so steady logging cannot postpone the flush.
+        if (flushDelayNanos > 0 && !hasUnflushedLines) {
+            hasUnflushedLines = true
+            unflushedSince = System.nanoTime()
+        }
+    }
+
+    private fun nanosUntilFlush(): Long = flushDelayNanos - (System.nanoTime() - unflushedSince)
+
+    private fun flushIfDue() {
+        if (!hasUnflushedLines || nanosUntilFlush() > 0) {
+            return
+        }
+        // Cleared before flushing, so a flush that fails is not retried in a tight loop.
+        hasUnflushedLines = false
+        try {
+            FileLog.flush(true)
+        } catch (e: UnsatisfiedLinkError) {
+            Log.i(tag, e.message ?: "")
         }
     }
 
@@ -98,6 +148,8 @@
             m?.let {
                 processMessage(m)
             }
+            // Checked here too, because a queue that stays busy never reaches the timed wait.
+            flushIfDue()
         }
     }
 }
